When something the report-player dialog depends on is missing, it fails badly. A missing player id is not caught at all, so the dialog opens and can only report nobody. A user profile that lacks its flag-opponent settings causes a bare NullPointerException that says nothing about which part is absent. A missing layout view or dialog window fails the same way. A saved state without an id also erases a valid id from the arguments. These failures should be detected when the dialog is built, with clear messages naming what is missing, and a valid id should survive recreation.

Today the dialog takes the player id in two steps. It copies the string under BUNDLE_KEY_USER_ID when the arguments contain that key. Then, if there is any saved state, it reads "user-id" from that state and overwrites userId with it. Nothing checks the result. If the arguments were never set, or the key is absent, userId stays null. The dialog still builds and shows its reasons. ReportClickListener probably reads owner.userId when the report button is pressed, so a report would go out for a null target, or fail somewhere far from the real cause.

The saved-state branch has a second problem. A bundle's getString returns null for a key it does not hold. The present condition only asks whether savedInstanceState is non-null. So a saved bundle without "user-id", or with a null value stored there, replaces a good argument value with null. For example, with arguments holding BUNDLE_KEY_USER_ID = "u42" and a saved bundle that lacks "user-id", userId ends up null today. I want it to stay "u42". The saved value should still win whenever it is actually present, because that is what the comment above the branch promises after recreation.

Once both sources have been read, I want the dialog to refuse to continue when there is still no id, or when the id is an empty string. It should throw an IllegalStateException that names BUNDLE_KEY_USER_ID and says whether any arguments were set at all. That makes the mistake visible at the point where the dialog is created, not later when the report is sent. ProfileDialogContent creates the dialog with new ReportPlayerDialog(), and the header comment says the id arrives in the arguments. So a caller that supplies the id is unaffected, and only a broken setup now fails loudly.

The second weak spot is the flag options. The current line walks UserManager.getInstance().getUserProfile().screenSettings.flagOpponent.flagOptions in one expression. The comment beside it admits that any missing level throws NullPointerException. Such an exception carries no hint about whether the profile has not loaded yet or whether the server sent settings without a flag-opponent section. Those are different problems with different fixes, and the message should say which one happened.

I will move that walk into a small static helper that checks each level in turn. It throws IllegalStateException with a message naming the first missing part: no profile loaded, no screen settings, no flag-opponent settings, or no flag options list. The helper re-reads the chain from UserManager.getInstance() at each step instead of holding intermediate values in locals. The file never names the types of screenSettings or flagOpponent, and I do not want to guess them. The repeated accessor calls are cheap and keep the helper to calls the file already makes. The result is still handed to reasonAdapter.replaceAll exactly as before, so a complete profile produces the same list.

For example, take a loaded profile whose screenSettings is null. Today onCreateView dies with a NullPointerException that has no message. With the helper it throws IllegalStateException("Cannot list report reasons: the user profile has no screen settings."). With a full profile the helper returns the same list object the old expression produced.

I considered catching NullPointerException around the original chain and wrapping it. That would be shorter, but it could not say which level was missing. It would also swallow any unrelated null dereference inside a getter. Checking each level explicitly is clearer and costs only a few lines. I also considered treating an empty options list as an error. An empty list is a valid, if unhelpful, value that displays today without crashing, and rejecting it would change behaviour the task does not ask about. So it passes through unchanged.

The views looked up by id have the same weakness. The title, description, close button, reason list and report button are each fetched with findViewById and used at once. A layout that lacks one of those ids gives a NullPointerException on the next setText, setOnClickListener or addFooterView, again with no indication of which view is meant. I will route those five lookups through a helper. It returns the found view or throws IllegalStateException naming the view by a short description and giving the id in hex. The casts to TextView, ImageButton, ListView and NPButton stay as they are. When every view is present the helper returns exactly what findViewById returned, so nothing changes for a correct layout.

The window sizing calls getDialog().getWindow().setLayout(width, height) without checks. getDialog() returns null when the fragment is added as an embedded fragment instead of being shown as a dialog. In that case the current line throws a NullPointerException that does not explain the misuse. I will check getDialog() first and say that the dialog must be shown with show() and not embedded. I will then check that the dialog has a window before sizing it. Width and height are still read from the same dimension resources and applied the same way when both exist.

Two comments become false and need rewording. The comment beside the flag options line says the chain has no null checks. It will instead say that the helper names the missing level. The comment on the saved-state branch should add that a missing saved id no longer erases the argument. I will also extend the header comment by one sentence saying that a missing player id, view, window or flag option setting fails with an IllegalStateException that names it. Readers of the class then learn the contract without reading the method body.

Behaviour that callers can notice changes in three ways. First, a dialog created without an id now throws instead of opening. Second, setups that already crashed now throw IllegalStateException instead of NullPointerException, with a useful message. Third, a saved bundle without an id keeps the argument value. The exception type changes for the crashing cases. Nothing in the program should reasonably catch NullPointerException from a fragment's onCreateView, so that shift is harmless. clearSelection, the listeners, onSaveInstanceState and the analytics event are untouched, so selection and reporting work as before.

A test should pin several things down. The first is the "u42" case: arguments with an id plus a saved bundle without "user-id" must leave userId as "u42". A saved bundle with "u99" must still override to "u99". With neither source, creating the view must throw IllegalStateException, and the message must mention BUNDLE_KEY_USER_ID.

For the flag options, the test should stub a profile missing each level in turn and assert the specific message each time. With a full profile, the list passed to the adapter must be the profile's own list. A layout missing one of the ids should produce a message naming that view. Creating the fragment without showing it as a dialog should produce the message about show().

The order of the checks is deliberate. The id is validated first, before any layout is inflated, so a missing id fails without touching resources or the user profile. The view and flag option checks come where the old unchecked calls stood, so work done before them is the same as today. The window check sits directly before setLayout. That keeps each message next to the operation it protects and keeps the method's overall shape recognisable.

@@ -5,7 +5,8 @@
  * selectedReason and reportButton state. The report button is selected exactly while a reason
  * button is highlighted, and ReportClickListener sends a report only then. The target user id
  * arrives in the arguments under BUNDLE_KEY_USER_ID and is kept across recreation through the
- * saved state.
+ * saved state. A missing player id, layout view, dialog window or flag option setting makes the
+ * dialog fail while its view is created, with an IllegalStateException that names what is missing.
  */
 package com.pelverix.android.ui.userprofile;
 
@@ -113,27 +114,36 @@
     		userId = arguments.getString("BUNDLE_KEY_USER_ID");
     	}
     	// Saved state is read second, so after recreation it overrides the argument with the id
-    	// that onSaveInstanceState stored.
-    	if (savedInstanceState != null) {
+    	// that onSaveInstanceState stored. A saved state without an id does not erase the argument.
+    	if (savedInstanceState != null && savedInstanceState.getString("user-id") != null) {
     		userId = savedInstanceState.getString("user-id");
     	}
+    	if (userId == null) {
+    		throw new IllegalStateException("ReportPlayerDialog needs the id of the player to report under "
+    				+ "BUNDLE_KEY_USER_ID in its arguments, but none was found"
+    				+ (arguments == null ? " (no arguments were set)." : "."));
+    	}
+    	if (userId.length() == 0) {
+    		throw new IllegalStateException("ReportPlayerDialog was given an empty player id under "
+    				+ "BUNDLE_KEY_USER_ID.");
+    	}
     	
     	View view = inflater.inflate(R.layout.np__dialog_report_user, container, false);
     	
-    	titleView = (TextView) view.findViewById(R.id.np__report_player_action_bar_title);
+    	titleView = (TextView) requireView(view, R.id.np__report_player_action_bar_title, "title");
     	titleView.setText(LocalizedStrings.getStringById(R.string.np__string_service_report_player_title_key));
     	
-    	descriptionView = (TextView) view.findViewById(R.id.np__report_player_description);
+    	descriptionView = (TextView) requireView(view, R.id.np__report_player_description, "description");
     	descriptionView.setText(LocalizedStrings.getStringById(R.string.np__string_service_report_player_description_key));
     	
-    	closeButton = (ImageButton) view.findViewById(R.id.np__report_player_close_button);
+    	closeButton = (ImageButton) requireView(view, R.id.np__report_player_close_button, "close button");
     	closeButton.setOnClickListener(new CancelClickListener(this));
     	
-    	reasonList = (ListView) view.findViewById(R.id.np__report_player_buttons_list);
+    	reasonList = (ListView) requireView(view, R.id.np__report_player_buttons_list, "reason list");
     	LayoutInflater listItemInflater = getActivity().getLayoutInflater();
     	// This layout is inflated without a parent because addFooterView attaches it to the list.
     	LinearLayout reportButtonView = (LinearLayout) listItemInflater.inflate(R.layout.np__layout_report_player_button, null);
-    	reportButton = (NPButton) reportButtonView.findViewById(R.id.np__report_player_report_button);
+    	reportButton = (NPButton) requireView(reportButtonView, R.id.np__report_player_report_button, "report button");
     	reportButton.setText(LocalizedStrings.getStringById(R.string.np__string_service_report_player_button_report_key));
     	reportButton.setOnClickListener(new ReportClickListener(this));
     	// The footer is added before setAdapter; on Android versions before 4.4, calling
@@ -141,14 +151,22 @@
     	reasonList.addFooterView(reportButtonView);
     	reasonAdapter = new ReportReasonAdapter(getActivity(), new ReasonSelectedListener(this));
     	reasonList.setAdapter(reasonAdapter);
-    	// Needs a loaded user profile with flag-opponent settings. The chain has no null checks,
-    	// so any missing level throws NullPointerException.
-    	List<FlagOption> options = UserManager.getInstance().getUserProfile().screenSettings.flagOpponent.flagOptions;
+    	// Needs a loaded user profile with flag-opponent settings; requireFlagOptions throws an
+    	// IllegalStateException naming the first missing level.
+    	List<FlagOption> options = requireFlagOptions();
     	reasonAdapter.replaceAll(options);
     	
     	final int width = getResources().getDimensionPixelSize(R.dimen.np__report_player_dialog_width);
     	final int height = getResources().getDimensionPixelSize(R.dimen.np__report_player_dialog_height);
     	// Sets the dialog window to the fixed width and height read from dimension resources.
+    	if (getDialog() == null) {
+    		throw new IllegalStateException("ReportPlayerDialog has no dialog to size; it must be shown "
+    				+ "with show() and not added as an embedded fragment.");
+    	}
+    	if (getDialog().getWindow() == null) {
+    		throw new IllegalStateException("ReportPlayerDialog cannot size its dialog because the dialog "
+    				+ "has no window.");
+    	}
     	getDialog().getWindow().setLayout(width, height);
     	
     	// Passes the inflated layout as the container argument to the base implementation and
@@ -177,4 +195,40 @@
 		// No background is applied to this dialog.
 	}
 
+	/**
+	 * Finds a view of the report player layout, failing with a message that names the missing view
+	 * instead of letting a later call throw NullPointerException.
+	 */
+	private static View requireView(final View parent, final int id, final String description) {
+		final View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("The report player layout has no " + description
+					+ " view (id 0x" + Integer.toHexString(id) + ").");
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the flag options of the current user profile, failing with a message that names the
+	 * first missing level of the profile settings.
+	 */
+	private static List<FlagOption> requireFlagOptions() {
+		if (UserManager.getInstance().getUserProfile() == null) {
+			throw new IllegalStateException("Cannot list report reasons: no user profile is loaded.");
+		}
+		if (UserManager.getInstance().getUserProfile().screenSettings == null) {
+			throw new IllegalStateException("Cannot list report reasons: the user profile has no screen settings.");
+		}
+		if (UserManager.getInstance().getUserProfile().screenSettings.flagOpponent == null) {
+			throw new IllegalStateException("Cannot list report reasons: the screen settings have no "
+					+ "flag-opponent settings.");
+		}
+		final List<FlagOption> options = UserManager.getInstance().getUserProfile().screenSettings.flagOpponent.flagOptions;
+		if (options == null) {
+			throw new IllegalStateException("Cannot list report reasons: the flag-opponent settings have no "
+					+ "flag options.");
+		}
+		return options;
+	}
+
 }
